The update dialog tests only exercise the retry state as a dead end. A failed download ends with the button showing the retry text, and nothing then checks that tapping it downloads again and reaches the installer. A forced update is only tested when its host refuses the connection, never when the file is actually served. These are the paths where users on a forced update get stuck if they break. I want cases for both. I also want the served-apk setup and the installer checks shared, so every successful download is verified the same way, byte for byte.

Each case except the one without version information builds a `VersionInfo` from JSON, shows the dialog on a `LoginActivity` and taps `true_view`. One case ends in a successful download. It fills a 50000-byte array with the repeating 0–255 pattern and puts it into `server.db().files` as `agency.apk` with the package archive content type. It then waits for the started activity and checks the intent's action, type and file content.

The two failure cases, the refused connection and the missing file, stop as soon as the button text equals `R.string.sys_submit_onece` and no activity has started. Nothing taps the button a second time. The test name and the text resource both say "retry", but the retry path itself is never run.

Take the missing-file case as an example. The link is `server.url() + "files/missing.apk"`. The server has no such entry, so the button ends up with the retry text, and `getNextStartedActivity()` returns null. The test stops there. It never checks whether a second tap on the same dialog starts a fresh download. The manager may instead keep a stale failed state, or download again without reaching the installer, and no test would notice.

The forced flag has a similar gap. With `force` 1, the only coverage is the loopback port 1 link, which fails fast. That case shows that the close button is `GONE` and that tapping `bg_view` leaves `content_view` visible. It does not show that a forced dialog can download successfully and open the installer. Forced updates are the case where users cannot dismiss the dialog, so a broken success path there leaves them with no way forward.

I want two new cases. The first is a retry that succeeds. The dialog points at `files/retry.apk` before the server has that file. The first tap must fail into the retry text with no started activity. The test then serves the file under the same name and taps the same button again. That tap must end in the installer with the exact bytes. Using the same `VersionInfo` and the same dialog instance is the point, because it shows the retry reuses the link rather than needing a new dialog.

The second case is a forced update whose file is served, under `forced.apk`. The close button must be `GONE` before the download. After the download, the installer intent must carry the exact bytes. The close button must still be `GONE`, and tapping the background must leave the content visible. I check the state after the download because a forced dialog must not become closable just because the download finished.

Both new cases need the same setup and the same final checks as the existing download case. Copying the array loop, the `StoredFile` construction and the three intent assertions into each test would give three versions that can drift apart. So I pull them into two helpers.

The first helper fills the array, stores it under the given name and returns the bytes. The second waits via `waitForStarted(host)` and checks that the intent is `ACTION_VIEW`, that the type is `application/vnd.android.package-archive`, and that the file at the data path equals the served bytes. The existing download test then calls both helpers instead of doing the work inline. Its assertions are the same in substance, so no check is loosened.

The comments that explain the byte pattern, the content type and the byte-for-byte comparison move into the helpers' doc comments, so they stay true. The class header lists the cases, so it also has to name the two new ones.

The helpers are instance methods, not static like `show` and `version`. They reach `server` and `waitForStarted` from the test base, and I only know those to work from instance context, since every current use is inside a test method. `launch`, by contrast, is already called from static `show`, so the new tests can keep calling `show`. The installer helper declares `throws Exception` because `Files.readAllBytes` throws a checked `IOException`. It probably does not matter whether `waitForStarted` throws one too.

The retry test has a timing subtlety. The file must be put into the server's map only after the first failure is observed. Otherwise the first attempt could already succeed and the test would pass without testing a retry. Waiting on the retry text first, then checking `getNextStartedActivity()` is null, then serving the file makes the order strict. That null check uses `getNextStartedActivity`, which consumes the next started activity. At that point there is none, so the later `waitForStarted` still sees the installer intent from the second attempt. The lambda passed to `waitFor` captures `host` and `download`, which are effectively final, as in the existing failure cases.

For the forced success case, the byte pattern already guards against truncation. A partial file of, say, 256 bytes would share its first 256 bytes with the expected array. Because `assertArrayEquals` compares lengths first, the check still fails. Whether the manager hides the button row or relabels the button after a forced download I leave unasserted. The test pins only what the forced contract promises: the installer opens with the right content, and the dialog stays open and unclosable.

Each test that serves a file uses its own file name (`agency.apk`, `retry.apk`, `forced.apk`). Shared names would let one case's entry satisfy another's link if the server's storage were ever shared between tests. The existing `show` helper calls `dismiss` on the singleton before showing, so a dialog left open by the forced case should not leak into the next one. The existing tests already rely on that pattern.

@@ -3,7 +3,8 @@
  * case takes a manager from newInstances, calls dismiss, then showVersionInfoDialog with a
  * VersionInfo built from JSON whose force flag and link vary. The cases are a served file that is
  * downloaded byte for byte and opened in the package installer, a forced update whose host refuses
- * the connection, a link to a file the server lacks, and no version information at all.
+ * the connection, a forced update whose file is served, a link to a file the server lacks, a failed
+ * download that is retried once the server has the file, and no version information at all.
  */
 package com.belravia.organization.libs.views;
 
@@ -48,17 +49,34 @@
         return host;
     }
 
-    @Test
-    public void downloadsTheLinkedFileWithProgressAndOpensTheInstaller() throws Exception {
-        // The pattern repeats 0 to 255 because (byte) i wraps (i = 256 gives 0), so a truncated or
-        // shifted copy fails the array comparison.
+    /**
+     * Serves a 50000 byte file under files/NAME with the package archive content type that the
+     * installer intent is checked for, and returns its bytes. The pattern repeats 0 to 255 because
+     * (byte) i wraps (i = 256 gives 0), so a truncated or shifted copy fails the array comparison.
+     */
+    private byte[] serveApk(String name) {
         byte[] apk = new byte[50000];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        // Served under files/agency.apk with the package archive content type that the installer
-        // intent is checked for.
-        server.db().files.put("agency.apk", new Db.StoredFile("agency.apk", "application/vnd.android.package-archive", apk, null));
+        server.db().files.put(name, new Db.StoredFile(name, "application/vnd.android.package-archive", apk, null));
+        return apk;
+    }
+
+    /**
+     * Waits until the finished download has started an activity and checks that it opens the
+     * package installer on a saved file whose content equals the served bytes exactly.
+     */
+    private void assertOpensInstaller(LoginActivity host, byte[] apk) throws Exception {
+        Intent install = waitForStarted(host);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void downloadsTheLinkedFileWithProgressAndOpensTheInstaller() throws Exception {
+        byte[] apk = serveApk("agency.apk");
         LoginActivity host = launch(LoginActivity.class);
         DownApkManager manager = DownApkManager.newInstances();
         manager.dismiss();
@@ -69,13 +87,7 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.close_view).getVisibility());
         host.findViewById(R.id.true_view).performClick();
 
-        // Waits until the finished download has started an activity and returns that intent.
-        Intent install = waitForStarted(host);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data path is the saved file, and its content must equal the served bytes
-        // exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertOpensInstaller(host, apk);
         host.findViewById(R.id.close_view).performClick();
         // Closing removes the dialog's views from the activity, so the lookup finds nothing.
         assertEquals(null, host.findViewById(R.id.content_view));
@@ -104,6 +116,21 @@
     }
 
     @Test
+    public void aForcedUpdateDownloadsAndOpensTheInstallerWithoutBecomingClosable() throws Exception {
+        byte[] apk = serveApk("forced.apk");
+        LoginActivity host = show(version(1, server.url() + "files/forced.apk"));
+        assertEquals(View.GONE, host.findViewById(R.id.close_view).getVisibility());
+
+        host.findViewById(R.id.true_view).performClick();
+        assertOpensInstaller(host, apk);
+        // The forced dialog stays after the download: still no close button, and tapping the
+        // background leaves its content visible.
+        assertEquals(View.GONE, host.findViewById(R.id.close_view).getVisibility());
+        host.findViewById(R.id.bg_view).performClick();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.content_view).getVisibility());
+    }
+
+    @Test
     public void aMissingFileIsAFailedDownloadAndOpensNoInstaller() {
         // The server has no missing.apk, so the download request fails.
         LoginActivity host = show(version(0, server.url() + "files/missing.apk"));
@@ -112,6 +139,23 @@
         download.performClick();
         waitFor(() -> host.getString(R.string.sys_submit_onece).equals(download.getText().toString()));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        // The first attempt fails because the server does not have retry.apk yet.
+        LoginActivity host = show(version(0, server.url() + "files/retry.apk"));
+
+        TextView download = (TextView) host.findViewById(R.id.true_view);
+        download.performClick();
+        waitFor(() -> host.getString(R.string.sys_submit_onece).equals(download.getText().toString()));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // Only after the failure is the file served; tapping the retry button downloads the same
+        // link again, which now succeeds.
+        byte[] apk = serveApk("retry.apk");
+        download.performClick();
+        assertOpensInstaller(host, apk);
     }
 
     @Test
